The cleanup that runs once the pager has settled is meant to throw away data for every page except the settled target. The width cache follows that rule, but the page list does not: every entry of pagesFlow goes to currentPage.b().c, including the target itself. The target state is also read again at each use, so the settle check, the cache comparison and the page list could each refer to a different page if the state moves while the cleanup runs. Both prunes should spare the target and agree on a single target value.

Today u reads the pager's current value from transition.a.h() and its target from the state transition.d. It acts only when the two are equal and either clearCurrentPage reports no page or the target equals cacheOwner. Once inside, it does two pruning passes. First it walks the list in pagesFlow and passes every entry to currentPage.b().c. Then it scans the width cache's metadata words and deletes every occupied slot whose key differs from the target's n.

The two passes disagree about the target. The cache scan compares keys against target.getValue().n and so deliberately keeps the target's width. The list loop has no comparison at all, so the target entry goes to currentPage.b().c like every other page. Whatever that call does to a page, it now does to the one the pager has just settled on, while the matching width entry is kept as if that page were still live. Both passes exist to clear out the pages that are not the target, so the list loop should skip the target the same way the cache scan does.

The second weakness is how often the target is read. target.getValue() is called once for the equality check, possibly again for the cacheOwner comparison, and once more for every occupied cache slot that gets compared. target is a state object, so nothing in these lines guarantees that all of those reads return the same entry. If the state moves from one page to another while u runs, which is more likely now that u calls out to currentPage.b().c in between, the cache could keep a width for a page other than the one that passed the check. Reading the value once into a local, targetEntry, and using that one value everywhere fixes this.

I could hoist targetEntry.n into a local String before the scan as well, but I am not doing that. Today the n field is read only when an occupied slot is actually compared. If the target were null and the cache had no occupied slots, a hoisted read would throw where the current code returns quietly. Writing targetEntry.n inside the comparison keeps that timing exactly. The cast to f7.i_2 moves earlier, but a null value still casts cleanly. The same cast already appears in the key comparison, so the state probably holds f7.i_2 values anyway.

For the skip, I use the same equality helper the file already uses, ia.j_2.a, comparing each list entry with targetEntry. This matches how the target is compared against current and cacheOwner, and it treats the target by value, just as the cache scan matches by key. If pagesFlow happens to hold the target more than once, every copy is skipped. That is what "all pages except the target" means. All other entries are still handed over in list order, so the order of calls for the remaining pages is unchanged.

An example with pagesFlow holding entries A, B and C, target B, and cache keys equal to their n values a, b and c. Under the present lines, once the check passes, currentPage.b().c receives A, then B, then C, and the cache is left with only b. Under the new lines, currentPage.b().c receives A and then C, and the cache is still left with only b. The two passes now leave the same page untouched.

A second example concerns the repeated reads. Suppose the check is evaluated while the target reads B, and the state then moves to C before the cache scan runs. Today the scan compares keys against C's n, keeps c and deletes b, even though the cleanup was triggered for B. With targetEntry captured before the check, the scan compares against B's n throughout and keeps b. The page loop also skips B, which matches the page the check approved.

The cache-walking arithmetic stays as it is. That covers the group skip test, the slot count of 8 or 7, the control byte rewrite to 254 at both metadata positions, and the null key store. Only the right-hand side of the key comparison changes. The guard condition keeps its shape and its short-circuit order, so clearCurrentPage.b.f.i() is still called only after the equality with current holds, and cacheOwner is still compared only when that call returns something non-null. h and r do not change.

The header comment says u hands every entry of pagesFlow to currentPage.b().c, and that stops being true. I am rewording it to say the target is read once, is left out of that loop, and is what the cache keys are compared against. I am also adding a short comment at the read and at the loop explaining why, so that nobody later "simplifies" the local back into repeated getValue() calls.

A test should pin down both halves. With pages A, B and C and the pager settled on B, currentPage.b().c must receive A and C but never B, and the width cache must end with only B's key, holding the same float as before. A second case should switch the target state to another entry during the call to currentPage.b().c and assert that the cache still keeps B's key. A third case, where current and target differ, should confirm that nothing is pruned at all, as today.

@@ -2,9 +2,10 @@
  * Runs a two-argument coroutine-style body that prunes page data once the pager's current value
  * equals its target. h builds a fresh instance through r, which copies the six captured values
  * onto the new continuation, then runs u with the unit value. u acts only when that equality holds
- * and either clearCurrentPage reports no page or the target is cacheOwner. It then hands every
- * entry of pagesFlow to currentPage.b().c and walks the width cache's metadata words, eight slots
- * per word, deleting the entries whose key differs from the target.
+ * and either clearCurrentPage reports no page or the target is cacheOwner. The target is read once
+ * and that single value decides the check and both prunes. u then hands every entry of pagesFlow
+ * other than the target to currentPage.b().c and walks the width cache's metadata words, eight
+ * slots per word, deleting the entries whose key differs from the target's key.
  */
 package app.pages;
 
@@ -62,10 +63,18 @@
         o1_2 transition = this.pagerState;
         Object current = transition.a.h();
         n1_2 target = transition.d;
+        // Read the target once so the check and both prunes agree on the same page, even if the
+        // state moves on while u runs.
+        f7.i_2 targetEntry = (f7.i_2) target.getValue();
         // Both conditions must hold, or u returns without touching pagesFlow or the cache.
-        if (ia.j_2.a(current, target.getValue())
-                && ((f7.i_2) clearCurrentPage.b.f.i() == null || ia.j_2.a(target.getValue(), cacheOwner))) {
+        if (ia.j_2.a(current, targetEntry)
+                && ((f7.i_2) clearCurrentPage.b.f.i() == null || ia.j_2.a(targetEntry, cacheOwner))) {
+            // The target is the page being kept, so it is left out here just as its width is kept
+            // in the cache below.
             for (f7.i_2 entry : (List<f7.i_2>) pagesFlow.getValue()) {
+                if (ia.j_2.a(entry, targetEntry)) {
+                    continue;
+                }
                 currentPage.b().c(entry);
             }
             // Drop every cached value whose key is not the target entry's id.
@@ -92,7 +101,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = widthCache.b[index];
                                 float value = widthCache.c[index];
-                                if (!ia.j_2.a((String) key, ((f7.i_2) target.getValue()).n)) {
+                                if (!ia.j_2.a((String) key, targetEntry.n)) {
                                     // Deleting lowers the size, replaces the slot's control byte
                                     // with 254 and stores the updated word both at wordIndex and
                                     // at the index derived from capacity.
